The edit-route dialog lets the user confirm input that it already knows is wrong. A width outside the range the preview accepts is reported as typed, even while the hint is showing. A width field that is empty or holds only "-" silently reports the last number that was there. A name that sanitizes to nothing is accepted as well.

The confirm button should only be usable while the width field holds a whole number in the allowed range and the name is not empty after sanitizing. It should update as the user types.

Today the dialog keeps three working values, routeName, routeColor and routeWidth. The width follows a TextWatcher on the width field. In onTextChanged it calls Integer.parseInt on the text and, if that throws NumberFormatException, simply ignores it. The preview is then redrawn with whatever routeWidth already held. updateWidthPreview treats any width below 0 or above 40 as invalid: it shows tvRouteWidthHint and hides the preview line. onConfirm, however, does not look at any of this. It sanitizes the name and hands routeColor and routeWidth to the listener unchanged, and its own comment says so: a width outside 0 to 40 that showed the hint is reported anyway.

That leaves three ways for bad input to reach the listener. The first is a width the dialog itself flags as out of range. The second is a width field that no longer holds a number, which the watcher deliberately leaves on the previous value so the preview stays steady. The third is a name that is empty after ChinaDrivingUtils.sanitizeText. The host is the route photo activity. It builds the dialog from route.getRouteName(), route.getColor() and route.getWidth(), so whatever comes back is probably written straight into the route.

Take two concrete inputs. The user types "50" into the width field. Now routeWidth becomes 50, the hint appears, the preview disappears, and pressing confirm calls onRouteEdited with width 50. Or the user clears a field that held "12". The parse of "" fails, routeWidth stays 12, the preview still shows a 12-pixel line, and confirm reports 12 although the field is visibly empty. With the change, the first case disables confirm as soon as "50" is in the field. In the second case the failed parse marks the width text as invalid, so confirm is disabled until a number is back. Typing "12" again re-enables it and reports 12.

I prefer disabling the positive button over validating in onConfirm and showing an error. The AlertDialog built here dismisses on any button press. Rejecting inside onConfirm would close the dialog and throw away the user's edit without a word. The hint text already tells the user what is wrong with the width. A disabled button is the least surprising companion to it, and it needs no new strings or layout.

The validity rule needs two facts about the width: did the current text parse, and is the parsed value in range. The parse result is lost today because the catch block does nothing. I add a boolean field, widthTextValid. The watcher sets it to true after a successful parse and to false in the catch block. routeWidth itself keeps its current behaviour of holding the last parseable value, so the preview comment stays true. I only extend it to say that confirm is disabled in the meantime.

The range 0 to 40 now matters in two places, the preview and the validity check. I pull it into MIN_ROUTE_WIDTH and MAX_ROUTE_WIDTH and a small isWidthInRange helper, and updateWidthPreview uses the helper instead of its literal comparison. The hint and the disabled button therefore can never disagree about what is in range. The bounds and their inclusiveness stay the same: a width below 0 or above 40 is out, and 0 and 40 are in. 0 still means the default line width in the preview.

For the name, the button state has to be recomputed while the user types. The name EditText is currently a final local that only the confirm lambda captures. I turn it into a field, nameEt, so the validity check can read it, and I attach a TextWatcher that calls updateConfirmButton from afterTextChanged. The confirm lambda keeps passing the same EditText to onConfirm, so that call is unchanged. isInputValid sanitizes the text the same way onConfirm does and requires a non-empty result. Whether sanitizeText trims whitespace is up to that helper, so a name of only spaces is probably rejected only if the helper strips it.

The button can only be found once the dialog has been shown. AlertDialog.getButton returns null before its content is installed, and getDialog() is still null while onCreateDialog runs. That matters because the width watcher is attached before widthEt.setText and fires during onCreateDialog. So updateConfirmButton takes getDialog(), checks that it is an AlertDialog, and quietly does nothing when either the dialog or the button is missing. To get the right state at first display, I keep the result of builder.create() in a local, give it an OnShowListener that calls updateConfirmButton, and return it. After that, the two watchers keep the button current. I believe DialogFragment installs cancel and dismiss listeners on its dialog but not a show listener, so setting one here should not clash. That is still worth checking on the support library version in use.

Recreation should work. onCreateDialog rebuilds the fields from the arguments, and the dialog then restores the EditText contents. Restoring the text fires the watchers, which recompute widthTextValid and the button state, and the show listener runs again when the fragment starts. The new boolean is not saved in the arguments, and it does not need to be, because it is always derived from the restored text.

onConfirm keeps its behaviour for valid input: the name is sanitized, routeName is updated, and the listener receives the sanitized name, routeColor and routeWidth. I add an early return when isInputValid is false, as a second line of defence in case a press lands before the button state was refreshed. The dialog still dismisses in that case, as it does for any button. I also rewrite the comment that promised out-of-range widths would be reported, since that is no longer true.

One behaviour does change for callers. A route whose stored width is already outside 0 to 40 now opens with confirm disabled, next to the hint the preview already showed. The user has to bring the width into range before saving any edit, including a pure name change. That seems right, because the dialog already calls such a width invalid. The colour picker path in onActivityResult is unaffected, since colour plays no part in validity. Cancel still dismisses without calling the listener.

Edge cases for the parse: "+5" and "007" parse to 5 and 7 and are valid. "-3" parses, is out of range, and disables confirm with the hint shown. "" and "-" fail to parse and disable confirm while the preview keeps the last good line. A value too large for an int fails to parse too. That leaves routeWidth on its previous value and marks the text invalid, which is what we want.

A test should pin down the button state for a few inputs. With a valid name, confirm should be enabled for widths "0" and "40" and disabled for "41", "-1", "" and "-". Clearing the name should disable it and typing a name back should re-enable it. After the field goes from "12" to "" to "15", confirm should report 15. Opening the dialog with a stored width of 50 should show the hint with confirm disabled.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,23 @@
      * Kept as a field because onActivityResult rewrites its text after the picker returns.
      */
     private EditText colorEt;
+    /**
+     * Kept as a field so the confirm button state can be recomputed whenever the name changes.
+     */
+    private EditText nameEt;
+    /**
+     * False while the width field holds text that is not a whole number, such as an empty field
+     * or a lone "-"; routeWidth then still holds the last parseable value, which must not be
+     * confirmed.
+     */
+    private boolean widthTextValid = true;
+
+    /**
+     * Inclusive bounds of a width that can be previewed and confirmed; 0 stands for the default
+     * line width.
+     */
+    private static final int MIN_ROUTE_WIDTH = 0;
+    private static final int MAX_ROUTE_WIDTH = 40;
 
 
     /**
@@ -106,11 +124,28 @@
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         //view of ui
         dialogView = inflater.inflate(R.layout.dialog_edit_shared_route, null);
-        final EditText nameEt = dialogView.findViewById(R.id.etRouteName);
+        nameEt = dialogView.findViewById(R.id.etRouteName);
         final EditText widthEt = dialogView.findViewById(R.id.etRouteWidth);
         colorEt = dialogView.findViewById(R.id.etRouteColor);
         colorEt.setOnClickListener(this::launchColorPicker);
 
+        nameEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A name that is empty once sanitized cannot be confirmed.
+                updateConfirmButton();
+            }
+        });
+
         widthEt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -120,14 +155,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text that is not a whole number, such as an empty field or a lone "-", leaves
-                // routeWidth at its previous value, so the preview keeps the last valid width;
-                // "-3" parses and shows the hint.
+                // routeWidth at its previous value, so the preview keeps the last valid width,
+                // but it marks the width as invalid so confirm stays disabled until the field
+                // holds a number again; "-3" parses and shows the hint.
                 try {
                     EditSharedRouteDialog.this.routeWidth = Integer.parseInt(s.toString());
+                    widthTextValid = true;
                 } catch (NumberFormatException e1) {
-                    // just ignore
+                    widthTextValid = false;
                 }
                 updateWidthPreview(EditSharedRouteDialog.this.routeWidth);
+                updateConfirmButton();
             }
 
             @Override
@@ -156,12 +194,21 @@
                 .setPositiveButton(R.string.confirm, (dlg, i) -> onConfirm(nameEt, dlg, i))
                 .setNegativeButton(R.string.cancel, (dlg, i) -> dlg.dismiss());
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the initial state of confirm is set
+        // there; the watchers keep it current afterwards.
+        dialog.setOnShowListener(dlg -> updateConfirmButton());
+        return dialog;
     }
 
     private void onConfirm(EditText etRouteName, DialogInterface dlg, int i) {
+        // Confirm is only enabled while the name and width are valid; the check is repeated here
+        // so that nothing invalid reaches the listener even if the button was pressed before its
+        // state was refreshed.
+        if (!isInputValid())
+            return;
         // Only the name is sanitized; colour and width are reported exactly as the fields hold
-        // them, including a width outside 0 to 40 that showed the hint.
+        // them, and the width is always a whole number from MIN_ROUTE_WIDTH to MAX_ROUTE_WIDTH.
         String name = ChinaDrivingUtils.sanitizeText(etRouteName.getText().toString());
         routeName=name;
         sListener.onRouteEdited(EditSharedRouteDialog.this, name, routeColor, routeWidth);
@@ -212,7 +259,7 @@
     private void updateWidthPreview(int newWidth) {
         TextView tvWidthHint = dialogView.findViewById(R.id.tvRouteWidthHint);
         View vRoutePreview = dialogView.findViewById(R.id.vRouteLine);
-        if (newWidth < 0 || newWidth > 40) {
+        if (!isWidthInRange(newWidth)) {
             tvWidthHint.setVisibility(View.VISIBLE);
             vRoutePreview.setVisibility(View.GONE);
         } else {
@@ -234,6 +281,34 @@
 
 
 
+
+    /**
+     * Enables the confirm button only while the current input can be reported. Before the dialog
+     * is shown there is no button yet, and the show listener applies the state then.
+     */
+    private void updateConfirmButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog))
+            return;
+        Button confirmButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton != null)
+            confirmButton.setEnabled(isInputValid());
+    }
+
+    /**
+     * The input is valid when the width field holds a whole number from MIN_ROUTE_WIDTH to
+     * MAX_ROUTE_WIDTH and the name is not empty once sanitized.
+     */
+    private boolean isInputValid() {
+        if (!widthTextValid || !isWidthInRange(routeWidth))
+            return false;
+        String name = ChinaDrivingUtils.sanitizeText(nameEt.getText().toString());
+        return name != null && !name.isEmpty();
+    }
+
+    private static boolean isWidthInRange(int width) {
+        return width >= MIN_ROUTE_WIDTH && width <= MAX_ROUTE_WIDTH;
+    }
 
     // Override the Fragment.onAttach() method, and Make sure that the container activity has implemented the callback interface. If not, it throws an exception
     @Override
